Placing a composable with `overlayMarker` costs more than it should. Each marker carries its own remembered size state and two stacked offsets, and the placement work repeats for every marker on every camera move, which is when the map most needs to stay smooth. Make positioning an overlay cheaper, both when it first appears and while the camera moves. A camera move should only place the overlay again, not measure or recompose it. Overlays must still be centred on their marker, follow the camera and report the same size, including in right-to-left layouts, and existing callers must not need to change.

`overlayMarker` builds its result from two pieces. The private `align` helper wraps its work in `composed`, remembers an `intSize` state, fills it from `onSizeChanged`, and shifts the content by half its size. A second `offset` then moves the content to the projected screen point. The result is correct, but this is a lot of machinery for adding two `IntOffset` values.

The cost comes from how the size travels. `align` needs the measured size, and it gets it by writing a snapshot state in a callback and reading that state back in an `offset` lambda. `composed` has to be materialised for each element that uses it, so every marker gets its own remembered slot. When the content changes size, the write to `intSize` also invalidates a placement that has already read it, which probably schedules one more placement than necessary. During a camera move, each marker goes through two nested offset modifiers, and the lambda form of `offset` places its content in a layer each time.

None of this indirection is needed, because a layout modifier already has the size at the moment it has to position the content. I use `Modifier.layout`: it measures the content once, computes the centring offset from the `placeable`, and places the content at the sum of that offset and the projected point. The remembered state, the size callback, the `composed` wrapper and one of the two layers are no longer needed. Centring also stops depending on a state that starts at `IntSize.Zero`, since the offset comes from the measurement that has just finished.

Where the camera is read matters most for the hot path. I call `position.toCameraProjectionOffset()` inside the placement block and not in the measuring part above it. A snapshot read made there is tied to placement, so a camera move places the overlay again without measuring its content. Reading the camera one level higher would give the same picture but would remeasure every marker on every frame, which would be worse than the present code. The present `offset` lambda already defers that read, and I have to keep that property.

As an example, take content of 80 by 40 pixels on a marker that projects to (300, 500). Today `align` contributes (-40, -20) and the second offset contributes (300, 500), so the content lands at (260, 480) after two steps. The new code adds the same two values and places once at (260, 480). If the content grows to 120 by 40, today `intSize` is rewritten and the first offset becomes (-60, -20). With the new code the remeasure yields (-60, -20) directly, and both versions end at (240, 480).

Two details could shift pixels without anyone noticing. The first is rounding for odd sizes, so I keep calling `Alignment.Center.align` with `IntSize.Zero` and `LayoutDirection.Ltr` instead of halving the size by hand. The second is right-to-left layout: the lambda form of `offset` mirrors x there, so I use `placeRelativeWithLayer`, which mirrors in the same way. Mirroring the sum gives the same result as mirroring each part, because both modifiers have the width of the content. The reported size is still the measured width and height.

I considered a dedicated modifier class with value equality, which could skip an update when the caller recomposes with the same marker. It needs considerably more code, and the present `offset` lambdas are also created anew on each call, so the `layout` lambda is no step back. The signature of `overlayMarker` stays as it is. `MapOverlay` creates the scope from a `cameraPositionState` and runs its content on it, and that keeps working.

A test should check the final bounds for an even and an odd content size, in both layout directions, and again after the content changes size. It should also count measurements of the content while the camera position changes and expect that count to stay the same. The case where the map has no projection yet is handled by `toCameraProjectionOffset`, which I leave alone.

@@ -1,16 +1,10 @@
 package fr.ixvator.libraries.map.compose
 
 import android.graphics.Point
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -33,27 +27,22 @@
      */
     @Stable
     public fun Modifier.overlayMarker(position: LatLng): Modifier {
-        // Centre alignment is applied before the projection offset, so the composable's centre
-        // sits on the marker point.
-        return this
-            .align(Alignment.Center)
-            .offset { position.toCameraProjectionOffset() }
-    }
-
-    /**
-     * Aligns center to the center of the offset these modifiers are applied to.
-     *
-     * @param alignment The [Alignment] to apply.
-     */
-    @Stable
-    private fun Modifier.align(alignment: Alignment): Modifier = composed {
-        // Starts at zero, so the first frame is not centred until the size is measured.
-        var intSize by remember { mutableStateOf(IntSize.Zero) }
-        // Aligning the measured size into a zero space gives a negative half-size offset that
-        // centres the content on its origin.
-        this
-            .onSizeChanged { intSize = it }
-            .offset { alignment.align(intSize, IntSize.Zero, LayoutDirection.Ltr) }
+        // Centring and projection are added up and applied in a single placement, so the
+        // composable's centre sits on the marker point.
+        return this.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Aligning the measured size into a zero space gives a negative half-size offset that
+            // centres the content on its origin.
+            val centring = Alignment.Center.align(
+                IntSize(placeable.width, placeable.height),
+                IntSize.Zero,
+                LayoutDirection.Ltr
+            )
+            layout(placeable.width, placeable.height) {
+                // Read the camera only while placing, so a camera move does not measure again.
+                placeable.placeRelativeWithLayer(centring + position.toCameraProjectionOffset())
+            }
+        }
     }
 
     /**
